Editing a member is easy to lose by accident. If the user renames a member or picks a new group and then taps Cancel, presses Back, or opens the member picker, everything they changed is dropped without a word. A picked group is also lost when the screen is rebuilt, for example on rotation: the label goes back to the old group and a later Update no longer moves the member. The screen should keep a picked group across rebuilds and ask before throwing away unsaved changes, while still closing at once when nothing was changed.

The screen holds the whole edit in two places. The typed name lives in editTextMemberName. The group choice lives in the field groupJSON, which stays null until the group picker returns and then holds the JSON object parsed from the string the picker sent back. When Update is tapped, the handler reads both: it always sends group_id and member_id, and it adds new_group_id only when groupJSON is not null. Nothing else records that the user has started an edit.

That causes two separate losses. The first comes from the ways out of the screen. The Cancel listener sets RESULT_CANCELED and finishes at once. Back is not overridden here, so it probably does the same through the default Activity behaviour. The member picker listener starts MartixActivity straight away, and when that returns, the WAIT_MEMBER_SELECT branch sets groupJSON to null and calls ProcessMember, which writes the newly selected member's name over the text field. In each case any typed name or picked group disappears with no prompt. The Delete button already shows a confirmation dialog before it acts, so the screen has a pattern for asking first. Leaving an edit is also destructive and deserves the same prompt.

The second loss happens when the activity is recreated. onCreate runs init, ProcessMember and ProcessIcon again. ProcessMember reloads the current group from Globals and writes its name into textViewGroupName. groupJSON starts over as null because it is a plain field. The EditText keeps its typed text, because Android saves that for editable text views. A plain TextView does not save its text, and nothing saves groupJSON. Take a member in group 3 and a user who picks group 5 and then rotates. Under the present lines the label shows group 3 again, groupJSON is null, and Update sends group_id 3 with no new_group_id, so the move the user chose is silently dropped. With the change, the picked group's JSON is written into the saved state and read back after ProcessMember. The label then shows group 5 again, and Update sends new_group_id 5 alongside group_id 3.

For the restore I save groupJSON.toString() under a key of its own in onSaveInstanceState. onCreate then hands the Bundle to a small helper that runs after ProcessMember and ProcessIcon. The order matters. ProcessMember writes the Globals group name into the label, and the restored choice has to be applied after that or it would be overwritten. If the saved string no longer parses, or lacks group_name, the helper sets groupJSON back to null and prints the stack trace. That matches how the WAIT_GROUP_SELECT branch treats a bad picker reply, except that here no earlier choice in this instance is worth keeping. Only the group needs saving. group_id, member_id and the name are reloaded from Globals by ProcessMember, and Globals lives in the application context, so it probably survives a rotation.

To know whether anything is unsaved, I need the name the form started with. ProcessMember already reads it from currentMember, so I keep it in a new field, originalName, next to where the text field is filled. A member reselect goes through ProcessMember too, so the baseline follows the newly loaded member. After a rotation, ProcessMember sets the baseline from Globals again while the EditText restores the typed text later on. A typed change therefore still counts as unsaved after the rebuild, which is what I want. If getString("name") throws, originalName keeps its previous value, just as member_id already does, and I extend the existing comment to say so.

The check itself is narrow. The form has unsaved changes when the text field differs from originalName, compared with TextUtils.equals so a null baseline is handled, or when groupJSON is set and its group_id differs from the current group_id. Picking the group the member is already in is not a change. If groupJSON has no readable group_id, the check counts it as a change. That errs toward asking rather than silently discarding. The icon picker is left out on purpose. Its result is never read, the icon is redrawn from member_id, and the update always sends "default", so there is no pending icon state to lose.

The confirmation is one helper that takes a Runnable for the action to perform once discarding is acceptable. With no unsaved changes it runs the action immediately, so a user who changed nothing sees exactly today's behaviour. Otherwise it builds an AlertDialog like the Delete one: the warning title, Cancel with no listener so it only dismisses, and OK running the action. Cancel, Back and the member picker each wrap their existing body in a call to this helper. I considered asking inside onActivityResult for WAIT_MEMBER_SELECT instead. By then the picker has already changed the current member in Globals, probably, so "keep my edits" could not be honoured without pairing the old text with a new member_id. Asking before the picker opens avoids that.

For Back I override onBackPressed and pass a Runnable that calls UpdateMemberActivity.super.onBackPressed(). That keeps whatever result the default Back produces today, probably RESULT_CANCELED with no data, instead of inventing one. The Cancel button keeps its explicit setResult(RESULT_CANCELED, returnIntent) and finish(), now inside run(). I also straighten the odd mixed tab and space indentation of those two lines while moving them. The group and icon pickers are not wrapped. Opening them discards nothing, and the group picker result only replaces groupJSON and the group label.

One gap is the dialog message. The existing strings cover the title, OK, Cancel, the delete warning and the required-field error, and none of them says "discard changes". Adding a resource would reach outside this class, so the message is a literal held in one private constant beside the other constants, where it can be moved into resources later. Title and buttons reuse R.string.warning, R.string.ok and R.string.cancel as the delete dialog does, so the dialog matches the rest of the screen.

Update and Delete are deliberately untouched. Both already commit or remove the member and close with RESULT_OK, so there is nothing to guard there. The message format, the "default" icon field and the nesting of the payload under "data" stay as they are, because the server depends on them. Callers that start this screen from MartixActivity still get RESULT_OK after Update or Delete. They get RESULT_CANCELED after Cancel or Back, now possibly after one extra confirmation step.

Edge cases I checked. If Globals has no current member, ProcessMember calls finish and originalName stays null. A user typing into a closing screen is not a concern. If the user clears the name entirely, the empty text differs from the original, so Cancel asks first, and Update still refuses with the required-field error as before. If the user retypes the original name exactly, the form counts as clean, which is correct. A configuration change while the discard dialog is open drops the dialog, but the edits survive through the saved state, so nothing is lost and the user can simply tap Cancel again.

A second worked example shows the prompt. The member is named "Runner" in group 3. The user changes the text to "Runner 2" and presses Back. Today the activity closes and the rename is gone. With the change the warning dialog appears. OK closes as before, and Cancel leaves "Runner 2" in the field. If instead the user only opens the group picker and chooses group 3 again, groupJSON holds group_id 3, the check finds nothing changed, and Back closes immediately.

A test should pin down several things. The first is the silent paths: with no edits, Cancel, Back and the member picker act at once. The second is the prompting paths: after a name edit, and after picking a different group, each of the three shows the dialog, dismissing keeps the form, and OK performs the original action. Picking the same group must not prompt. Recreating the activity after picking group 5 must restore the label and send new_group_id 5 on Update. A saved group string that fails to parse must leave groupJSON null and the Globals group label in place.

@@ -40,6 +40,12 @@
 
 	private static final int TYPE_MEMBER = 1;
 
+	/* Key for keeping a picked group when the activity is recreated */
+	private static final String STATE_GROUP_JSON = "state_group_json";
+
+	/* Shown before unsaved edits are thrown away */
+	private static final String DISCARD_MESSAGE = "Discard the changes to this member?";
+
 	private TextView textViewGroupName;
 	private EditText editTextMemberName;
 	private ImageView imageViewIcon;
@@ -54,6 +60,10 @@
 	 */
 	private int group_id;
 	private int member_id;
+	/**
+	 * Member name as loaded from Globals, used to tell whether the name field has been edited.
+	 */
+	private String originalName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,26 @@
 		// ProcessIcon runs after ProcessMember because it needs member_id.
 		ProcessMember();
 		ProcessIcon();
-
+		// Runs last so a group picked before recreation overrides the label set by ProcessMember.
+		restoreGroupSelection(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupJSON != null)
+			outState.putString(STATE_GROUP_JSON, groupJSON.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				UpdateMemberActivity.super.onBackPressed();
+			}
+		});
 	}
 	@Override
 	protected int getLayoutResourceId(){
@@ -120,11 +149,18 @@
 
 					@Override
 					public void onClick(View view) {
-						Intent intent = new Intent(UpdateMemberActivity.this,
-								MartixActivity.class);
-						intent.putExtra("type", TYPE_MEMBER);
-						intent.putExtra("fullscreen", true);
-						startActivityForResult(intent, WAIT_MEMBER_SELECT);
+						// Picking another member reloads the form, so unsaved edits are confirmed
+						// before the picker opens.
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								Intent intent = new Intent(UpdateMemberActivity.this,
+										MartixActivity.class);
+								intent.putExtra("type", TYPE_MEMBER);
+								intent.putExtra("fullscreen", true);
+								startActivityForResult(intent, WAIT_MEMBER_SELECT);
+							}
+						});
 					}
 				});
 		findViewById(R.id.select_group).setOnClickListener(
@@ -244,9 +280,14 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent returnIntent = new Intent();
-		        setResult(RESULT_CANCELED, returnIntent);
-		        finish();
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Intent returnIntent = new Intent();
+						setResult(RESULT_CANCELED, returnIntent);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -283,9 +324,11 @@
 
 		if (currentMember != null) {
 			try {
-				editTextMemberName.setText(currentMember.getString("name"));
+				String name = currentMember.getString("name");
+				editTextMemberName.setText(name);
+				originalName = name;
 				// If "name" or "member_id" is missing, member_id keeps its previous value, which
-				// starts at 0.
+				// starts at 0; originalName likewise keeps its previous value.
 				member_id = currentMember.getInt("member_id");
 
 			} catch (JSONException e) {
@@ -297,5 +340,66 @@
 
 	}
 
+	/**
+	 * Puts back a group picked before the activity was recreated; a bad saved value is dropped.
+	 */
+	private void restoreGroupSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String saved = savedInstanceState.getString(STATE_GROUP_JSON);
+		if (saved == null)
+			return;
+
+		try {
+			groupJSON = new JSONObject(saved);
+			textViewGroupName.setText(groupJSON.getString("group_name"));
+		} catch (JSONException e) {
+			groupJSON = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the name differs from the loaded one or a different group has been picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(originalName, editTextMemberName.getText().toString()))
+			return true;
+
+		if (groupJSON != null) {
+			try {
+				return groupJSON.getInt("group_id") != group_id;
+			} catch (JSONException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing is unsaved, otherwise only after the user confirms.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(UpdateMemberActivity.this);
+
+		alert.setTitle(getString(R.string.warning));
+		alert.setMessage(DISCARD_MESSAGE);
+		// Cancel only dismisses the dialog and keeps the edits.
+		alert.setNegativeButton(getString(R.string.cancel), null);
+		alert.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						onDiscard.run();
+					}
+				});
+		alert.show();
+	}
+
 
 }
